The date type used for DT_DATE columns can only be built, shifted by years, months or days, and split into parts. Everything else callers need from a calendar date is left to them: counting the days between two dates, finding the first or last day of the month or year, the weekday or day of the year, shifting by whole weeks, and asking whether a year is leap or how long a month is. Each caller ends up doing raw millisecond arithmetic, which gives wrong day counts across daylight-saving changes. These answers should come from the date type itself and be correct in every time zone.

Every DLDate constructor ends the same way. It builds an ISO string through Convert and parses it back, and the no-argument, long and Date constructors first read year, month and day from a default-zone GregorianCalendar. The stored value is therefore local midnight of that calendar day. Beyond construction the class has addYear, addMonth and addDay, which go through getCalendar and rebuild a new DLDate. It also has getDateParts, and the usual toString, clone, hashCode and equals. That is all the calendar knowledge it exposes.

The gap is the set of ordinary date questions a data layer is asked all the time. How many days lie between two dates? What is the last day of this month? Which weekday is this? Is this a leap year? None of these can be answered through the class today. A caller has to reach for getTime() and do the arithmetic itself, or build its own GregorianCalendar. The first option is the dangerous one. Because every DLDate sits at local midnight, subtracting two of them and dividing by the number of milliseconds in a day looks right. It is wrong whenever a daylight-saving change falls in between.

Here is the concrete case. In a zone that moves its clocks forward during the night of 2009-03-28 to 2009-03-29, those two DLDate values are only 23 hours apart. Integer division by 86 400 000 gives 0 days instead of 1. Going the other way, a 25-hour night still gives 1, but a span of several weeks that crosses two changes can drift. I want a day difference that never depends on the wall-clock length of a day.

My approach is to count days from the calendar parts and not from the stored milliseconds. A private static helper takes year, month and day. It clears a GregorianCalendar set to the UTC zone, sets that date, and divides getTimeInMillis() by a new MILLIS_PER_DAY constant. UTC has no daylight saving, so every such value is an exact multiple of a day. The division is exact even for dates before 1970, where the millisecond value is negative but still whole days. The public daysUntil(DLDate) subtracts this day number for the receiver from the one for the argument. For 2009-06-09 to 2009-07-01 that is 21 remaining days of June plus 1, so 22. That agrees with the existing expectation that addDay(22) on 2009-06-09 lands on 2009-07-01. For the DST night above the answer becomes 1. This needs TimeZone, so java.util.TimeZone joins the imports.

I considered a simpler fix: round the millisecond difference with Math.round. That happens to work for one-hour shifts, but it still leans on wall-clock time and hides the intent. Reading the parts through getDateParts also has another benefit. When the receiver or the argument is a DLDateTime, its hours, minutes and seconds are simply ignored. DLDateTime overrides getDateParts, but year, month and day mean the same thing there. So a DLDateTime at 23:59 and a DLDate for the next day are one day apart, which is what a date comparison should say. I note this in the Javadoc.

The month and year boundaries go next to the shifting methods they belong with. getFirstDayOfYear and getLastDayOfYear sit after addYear and build new DLDate objects for January 1 and December 31 of the current year. getFirstDayOfMonth and getLastDayOfMonth sit after addMonth. The last day uses a static getDaysInMonth(year, month), so 2008-02-14 gives 2008-02-29 and 2009-06-09 gives 2009-06-30. All four use the existing DLDate(int, int, int) constructor. That means the result goes through exactly the same Convert path as any other date built from parts, and the returned objects behave identically to hand-built ones under equals.

getDaysInMonth and isLeapYear are static and live next to isValid, which is already a static helper about dates in general. isLeapYear delegates to GregorianCalendar.isLeapYear, so 1900 is not leap and 2000 is. It is also consistent with the Julian cutover the rest of the class inherits from GregorianCalendar. getDaysInMonth builds a GregorianCalendar on day 1 of the month and asks for getActualMaximum of DAY_OF_MONTH. The class documents months as 1 to 12, while Calendar wants 0 to 11. A month outside 1 to 12 would be silently rolled into the neighbouring year by a lenient calendar, so I reject it with an IllegalArgumentException and a plain message. Instance forms of both, with no arguments, sit after getDateParts and read the current year and month from it. Java allows a static and an instance method of the same name when the parameter lists differ.

The weekday also goes after getDateParts. Calendar.DAY_OF_WEEK numbers Sunday as 1. This class otherwise works in ISO terms (ISO strings, months from 1), so I return the ISO numbering, Monday 1 through Sunday 7. Sunday maps to 7 and every other day to its Calendar value minus one. For 2009-06-09, a Tuesday, that gives 2. getDayOfYear reads DAY_OF_YEAR straight from getCalendar, so 2009-02-01 gives 32.

addWeek sits after addDay and is written as addDay(week * 7) rather than another Calendar.add call. The reason is DLDateTime. It overrides addDay with a covariant return and keeps the time of day. Calling through addDay means a DLDateTime shifted by weeks stays a DLDateTime with its time intact. A fresh new DLDate would truncate it. On a plain DLDate the result is identical to adding seven days per week, including across month and year ends.

Nothing existing changes. Constructors, addYear, addMonth, addDay, getDateParts, equals, hashCode, toString and clone keep their exact bodies. Every current call, such as new DLDate() in Config, the Date-based constructor in DLConvert, or the casts in the record set code, compiles and behaves as before. DLDateTime inherits the new methods. None of them clashes with a signature it declares, since it overrides only addYear, addMonth, addDay, getDateParts, isValid, clone, toString, hashCode and equals. No stored format or ISO conversion is touched.

The class comment now says that the type also answers calendar questions, and mentions the 1-based and ISO numbering so the conventions are stated in one place. The new MILLIS_PER_DAY constant sits beside the _calendar field and is private, so it adds no surface.

A few edge cases need care. The UTC calendar in the helper is created fresh on each call and cleared before setting. That keeps leftover hours or milliseconds out of the value, and it avoids sharing the instance _calendar, which getCalendar resets to this on every call. daysUntil on the same date returns 0, and it returns a negative number when the argument is earlier. The result fits comfortably in an int for any realistic range, so the long difference is cast. getLastDayOfYear does not need getDaysInMonth, because December always has 31 days.

A test should pin down several things. It should check the 22-day span above and its negative counterpart. It should check a span across a February in a leap year, 2008-02-01 to 2008-03-01 giving 29, and a DLDateTime argument whose time of day does not change the count. It should cover getLastDayOfMonth for February 2008 and February 2009, getDayOfWeek for a known Tuesday and a known Sunday (2009-06-14 gives 7), and isLeapYear for 1900, 2000 and 2008. It should also check that getDaysInMonth with month 0 or 13 throws, and that addWeek(-1) from 2009-01-03 gives 2008-12-27.

@@ -3,11 +3,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.norrodor.common.Convert;
 
 /**
  * Class used to store standard DataType.DT_DATE data types.
+ * Besides storing the date it answers the usual calendar questions (day
+ * differences, month and year boundaries, weekday, leap years). Months are
+ * numbered from 1 (January) and weekdays follow ISO 8601 (1 = Monday to
+ * 7 = Sunday).
  */
 public class DLDate extends Date
 {
@@ -15,6 +20,11 @@
      * GregorianCalendar object needed to build the calendar forms
      */
     GregorianCalendar _calendar;
+
+    /**
+     * Number of milliseconds in a day without daylight saving changes (UTC day).
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Constructor used to create an object with the current date (without time).
@@ -98,6 +108,32 @@
     }
 
     /**
+     * Checks out if the given year is a leap year.
+     * @param year Int with the year (2007 for example)
+     * @return TRUE (true) if the year is a leap year and FALSE (false) otherwise
+     */
+    public static boolean isLeapYear(int year)
+    {
+        return new GregorianCalendar().isLeapYear(year);
+    }
+
+    /**
+     * Gets the number of days of a month.
+     * @param year Int with the year (2007 for example)
+     * @param month Int with the month (1 for January and so on)
+     * @return Int with the number of days of the month (28 to 31)
+     */
+    public static int getDaysInMonth(int year, int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        GregorianCalendar c = new GregorianCalendar(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Gets a new date object with the added years.
      * @param year number of years to add
      * @return DLDate new date object with the added years
@@ -110,6 +146,26 @@
     }
 
     /**
+     * Gets a new date object with the first day of the year of this date.
+     * @return DLDate new date object set to January 1st
+     */
+    public DLDate getFirstDayOfYear()
+    {
+        DateParts dateParts = getDateParts();
+        return new DLDate(dateParts.getYear(), 1, 1);
+    }
+
+    /**
+     * Gets a new date object with the last day of the year of this date.
+     * @return DLDate new date object set to December 31st
+     */
+    public DLDate getLastDayOfYear()
+    {
+        DateParts dateParts = getDateParts();
+        return new DLDate(dateParts.getYear(), 12, 31);
+    }
+
+    /**
      * Gets a new date object with the added months
      * @param month number of months to add
      * @return DLDate new date object with the added months
@@ -120,6 +176,27 @@
         calendar.add(Calendar.MONTH, month);
         return (new DLDate(calendar.getTime().getTime()));
     }
+
+    /**
+     * Gets a new date object with the first day of the month of this date.
+     * @return DLDate new date object set to the first day of the month
+     */
+    public DLDate getFirstDayOfMonth()
+    {
+        DateParts dateParts = getDateParts();
+        return new DLDate(dateParts.getYear(), dateParts.getMonth(), 1);
+    }
+
+    /**
+     * Gets a new date object with the last day of the month of this date.
+     * @return DLDate new date object set to the last day of the month
+     */
+    public DLDate getLastDayOfMonth()
+    {
+        DateParts dateParts = getDateParts();
+        return new DLDate(dateParts.getYear(), dateParts.getMonth(),
+                          getDaysInMonth(dateParts.getYear(), dateParts.getMonth()));
+    }
     
     /**
      * Gets a new date object with the added days 
@@ -131,6 +208,17 @@
         Calendar calendar = getCalendar();
         calendar.add(Calendar.DAY_OF_MONTH, day);
         return (new DLDate(calendar.getTime().getTime()));
+    }
+
+    /**
+     * Gets a new date object with the added weeks. The result has the same
+     * type as the value returned by addDay for this object.
+     * @param week number of weeks to add
+     * @return DLDate new date object with the weeks added
+     */
+    public DLDate addWeek(int week)
+    {
+        return addDay(week * 7);
     }
 
     /**
@@ -145,6 +233,44 @@
                                             0, 0, 0);
         return dateParts;
     }
+
+    /**
+     * Gets the day of the week of this date (ISO 8601 numbering).
+     * @return Int with the day of the week (1 for Monday to 7 for Sunday)
+     */
+    public int getDayOfWeek()
+    {
+        int dayOfWeek = getCalendar().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek == Calendar.SUNDAY) ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Gets the day of the year of this date.
+     * @return Int with the day of the year (1 for January 1st)
+     */
+    public int getDayOfYear()
+    {
+        return getCalendar().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks out if the year of this date is a leap year.
+     * @return TRUE (true) if the year is a leap year and FALSE (false) otherwise
+     */
+    public boolean isLeapYear()
+    {
+        return isLeapYear(getDateParts().getYear());
+    }
+
+    /**
+     * Gets the number of days of the month of this date.
+     * @return Int with the number of days of the month (28 to 31)
+     */
+    public int getDaysInMonth()
+    {
+        DateParts dateParts = getDateParts();
+        return getDaysInMonth(dateParts.getYear(), dateParts.getMonth());
+    }
     
     /**
      * Gets the DLDate in user string format.
@@ -205,6 +331,38 @@
     }
 
     /**
+     * Gets the number of calendar days from this date to the given date. Only
+     * the year, month and day are used (any time of the day is ignored) and
+     * the result does not depend on daylight saving changes.
+     * @param date DLDate with the target date
+     * @return Int with the number of days (negative if date is before this one)
+     */
+    public int daysUntil(DLDate date)
+    {
+        DateParts dateParts1 = this.getDateParts();
+        DateParts dateParts2 = date.getDateParts();
+        long day1 = toEpochDay(dateParts1.getYear(), dateParts1.getMonth(), dateParts1.getDay());
+        long day2 = toEpochDay(dateParts2.getYear(), dateParts2.getMonth(), dateParts2.getDay());
+        return (int)(day2 - day1);
+    }
+
+    /**
+     * Gets the number of days since 1970-01-01 for the given date parts,
+     * computed in UTC so every day has the same length.
+     * @param year Int with the year
+     * @param month Int with the month (1 for January and so on)
+     * @param day Int with the day of the month
+     * @return long with the number of days
+     */
+    private static long toEpochDay(int year, int month, int day)
+    {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Gets the calendar set to the date of this object.
      * @return GregorianCalendar with the object data
      */
